The rating tests only cover a confirmed vote, a vote that fails to connect and a whole-number rating read by loadData. Several paths that users and the backend depend on go unchecked. Nobody tests that a cancelled rating dialog sends and stores nothing, whether before or after an earlier vote. Nobody tests that repeating the same rating still leaves one vote, or that fractional ratings are read. The failing case never confirms that the backend's votes are untouched. These cases should be covered so that regressions in the dialog and in rating loading are caught.

Today the test class drives the rating component "rating1" through one helper, rate(value). It clicks the row, settles, takes the latest dialog as a RatingDialog, finds its RatingBar, sets the stars and clicks the positive button. It then settles again and asserts that the dialog is closed. Every test that touches the dialog goes through this path, so the test side has no way to open the dialog and leave it any other way. Cancelling is the most common alternative a user takes.

That gap matters because cancelling is where a rating component can go wrong quietly. If the component reacted to the RatingBar's change listener instead of the OK button, or sent the vote on any dismissal, the existing tests would still pass. In showsTheAverageAndSendsTheUsersRating, every dialog is confirmed, so a vote sent early would look the same as one sent on OK.

I want to split rate into smaller pieces rather than copy its body. One helper opens the dialog by clicking the row, settling and returning the latest RatingDialog. A second sets the stars on the first RatingBar that find locates in the dialog's decor view. Then rate becomes open, set the stars, click the positive button, settle and check the dialog is closed, which is exactly what it does now. A new cancel(value) does the same up to the stars, then calls dialog.cancel() instead of clicking a button. It settles and asserts the dialog is no longer showing. Dialog.cancel() is the standard call behind the back key and touches outside the dialog. It also avoids assuming that RatingDialog has a negative button at all, which I have not checked.

The cancel test has two halves. In the first, nothing has been voted yet. After cancel(1), the backend's list for "rating1" must still be 4, 5 and 3. The bar must still show their average, 4, and userRating must be RatingManager.NO_VALUE. The failing-connection test already asserts NO_VALUE as the state when no rating was stored, so it is probably also the state of a fresh test. In the second half, rate(2) is followed by cancel(5). The list must be 4, 5, 3 and 2, and both the bar and the stored user rating must stay at 2. Under the present helpers this sequence cannot be written at all. Under the new ones, a component that leaked the 5 would show up as a fifth entry or a replaced 2 in the list, and as 5 in the bar.

The first test already covers a second, different vote replacing the first: 2 then 5 gives 4, 5, 3, 5. It says nothing about submitting the same value twice. That case can go wrong differently, for example when the client skips "unchanged" votes or the backend appends when the value repeats. So rate(3) twice should leave 4, 5, 3 and 3, with the bar and userRating both at 3. This follows from the same replacement rule as the existing comment, so it sharpens that rule without asserting anything new about the backend.

The loading side has the same narrowness. wholeNumberRatingsAreRead builds an HttpServer that answers every request with {"rating1":3}. It calls loadData, stops the server in a finally block and checks that getRating("rating1") is 3. The comment there explains the point: the server stops as soon as loadData returns, so the check only passes if loadData read the reply synchronously. That setup is fine, but it is written inline for one body. Covering a fractional reply would mean copying all of it.

I will move the server setup into a private helper that takes the reply body. It serves that body, calls loadData against the server's port with the "/ratings" path and stops the server in finally, as now. It then returns getRating("rating1"). The comment about stopping the server moves onto the helper, since it still explains why the helper's result means anything. The whole-number test becomes one assertion on loadRating of {"rating1":3} giving 3, keeping its comment that the number is sent as 3 and not 3.0.

With the helper in place, a fractional test is cheap. A reply of {"rating1":3.5} must give 3.5. That is the case a JSON parser hands back as a double rather than a long, the other branch of the same conversion the whole-number test guards. Loading {"rating1":3} and then {"rating1":4.5} must give 4.5 on the second call. This checks that a later load replaces what an earlier one stored instead of keeping the first value. I expect RatingManager to overwrite per id, but that is an inference and the test is what pins it down. A simpler option would be a second context on one long-lived server that switches bodies. That would lose the guarantee that the reply is read before loadData returns, so I keep one short-lived server per load.

In failedRatingShowsConnectionUnavailable, the page's "rating1" URL points at a closed port, so the vote is refused. The test checks the "No connection" title, the missing user rating and the bar at 4. It does not check that the backend saw nothing. Since the request never reaches it, backend.getVotes("rating1") should still be 4, 5 and 3. Asserting that closes the loop: the failure path neither stores locally nor appends remotely. It only adds a check and loosens none.

The class comment at the top says a click opens a RatingDialog whose stars are set and confirmed, and the vote goes to the backend. After this, dialogs are also cancelled and only confirmed votes go to the backend, so that sentence needs adjusting to stay true. The rest of it, about the static helpers shared with RemoteValueTest and settling after each confirmation, stays accurate.

Nothing another file relies on changes. componentView, json and closedUrl keep their static signatures and bodies. RemoteValueTest calls RatingTest.closedUrl("/value") and gets the same refused URL as before. rate keeps its name and float parameter, and its behaviour is the same sequence of calls, only split across helpers. The new helpers are private instance or static methods, and find is reused unchanged.

There are edge cases I considered. cancel relies on settle() after dialog.cancel() to let any posted work run before the assertions. Otherwise a late vote could slip past them, and that is the same reason rate settles after the click. For the second half of the cancel test, the dialog opened after a vote may show the user's previous stars. That does not matter, because setStars overwrites them before cancelling. I do not assert what the reopened dialog shows, since nothing in these lines says which value it should start with.

For the loading helper, the lambda captures the encoded bytes once, which is effectively final. Content length and write stay as in the original handler. The helper declares throws Exception like the test it came from, which covers HttpServer.create and loadData. Reading "rating1" after each load keeps the helper tied to this class's one component, rather than pretending to be general.

@@ -1,6 +1,7 @@
 /*
  * Drives the rating component "rating1": its bar first shows the average of the backend's votes, a
- * click opens a RatingDialog whose stars are set and confirmed, and the vote goes to the backend.
+ * click opens a RatingDialog whose stars are set and then confirmed or cancelled, and only a
+ * confirmed vote goes to the backend.
  * The static helpers, which find a row view by component id, a component's JSON by id and build a
  * URL to a closed port, are shared with RemoteValueTest. After each confirmation the test settles,
  * then compares the backend's vote list, the bar and RatingManager's stored user rating.
@@ -73,13 +74,32 @@
 		return RatingManager.getInstance().getUserRating(context, "rating1");
 	}
 
+	/** Clicks the row and returns the RatingDialog it opens. */
+	private RatingDialog open() {
+		componentView(main, "rating1").performClick();
+		settle();
+		return (RatingDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Sets the dialog's stars without confirming them. */
+	private static void setStars(RatingDialog dialog, float value) {
+		((RatingBar) find(dialog.getWindow().getDecorView())).setRating(value);
+	}
+
 	/** Clicks the row, sets the dialog's stars and clicks OK. */
 	private void rate(float value) {
-		componentView(main, "rating1").performClick();
+		RatingDialog dialog = open();
+		setStars(dialog, value);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
-		RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
-		((RatingBar) find(dialog.getWindow().getDecorView())).setRating(value);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Clicks the row, sets the dialog's stars and cancels the dialog instead of confirming. */
+	private void cancel(float value) {
+		RatingDialog dialog = open();
+		setStars(dialog, value);
+		dialog.cancel();
 		settle();
 		assertFalse(dialog.isShowing());
 	}
@@ -119,24 +139,70 @@
 	}
 
 	@Test
-	public void wholeNumberRatingsAreRead() throws Exception {
+	public void cancellingTheDialogSendsNoVote() {
+		startSettled();
+
+		cancel(1);
+		// Stars set in a cancelled dialog are neither sent nor stored.
+		assertEquals(Arrays.asList(4f, 5f, 3f), backend.getVotes("rating1"));
+		assertEquals(4f, bar(), 0);
+		assertEquals(RatingManager.NO_VALUE, userRating(), 0);
+
+		rate(2);
+		cancel(5);
+		// Cancelling after a vote keeps the earlier vote in place.
+		assertEquals(Arrays.asList(4f, 5f, 3f, 2f), backend.getVotes("rating1"));
+		assertEquals(2f, bar(), 0);
+		assertEquals(2f, userRating(), 0);
+	}
+
+	@Test
+	public void repeatingTheSameRatingKeepsOneVote() {
+		startSettled();
+
+		rate(3);
+		rate(3);
+		// The repeated vote replaces the first one like any other second vote.
+		assertEquals(Arrays.asList(4f, 5f, 3f, 3f), backend.getVotes("rating1"));
+		assertEquals(3f, bar(), 0);
+		assertEquals(3f, userRating(), 0);
+	}
+
+	/**
+	 * Serves body as the reply to every request, loads ratings from it and returns what
+	 * RatingManager holds for "rating1" afterwards.
+	 */
+	private float loadRating(String body) throws Exception {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// The rating is sent as the whole number 3, not 3.0.
-			byte[] body = "{\"rating1\":3}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		server.start();
 		try {
 			RatingManager.getInstance().loadData(context, "http://127.0.0.1:" + server.getAddress().getPort() + "/ratings");
 		} finally {
-			// The server stops as soon as loadData returns, so the check below passes only if
-			// loadData has read the reply before returning.
+			// The server stops as soon as loadData returns, so the returned value is right only
+			// if loadData has read the reply before returning.
 			server.stop(0);
 		}
-		assertEquals(3f, RatingManager.getInstance().getRating("rating1"), 0);
+		return RatingManager.getInstance().getRating("rating1");
+	}
+
+	@Test
+	public void wholeNumberRatingsAreRead() throws Exception {
+		// The rating is sent as the whole number 3, not 3.0.
+		assertEquals(3f, loadRating("{\"rating1\":3}"), 0);
+	}
+
+	@Test
+	public void fractionalRatingsAreRead() throws Exception {
+		assertEquals(3.5f, loadRating("{\"rating1\":3.5}"), 0);
+		// A later load replaces the rating an earlier one stored.
+		assertEquals(3f, loadRating("{\"rating1\":3}"), 0);
+		assertEquals(4.5f, loadRating("{\"rating1\":4.5}"), 0);
 	}
 
 	@Test
@@ -147,8 +213,9 @@
 
 		rate(2);
 		assertEquals("No connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		// A refused request stores no user rating and leaves the bar at the average.
+		// A refused request stores no user rating, adds no vote and leaves the bar at the average.
 		assertEquals(RatingManager.NO_VALUE, userRating(), 0);
+		assertEquals(Arrays.asList(4f, 5f, 3f), backend.getVotes("rating1"));
 		assertEquals(4f, bar(), 0);
 	}
 }
